Tapping once with a non-stamp brush leaves no mark, because a stroke whose recorded points all coincide yields no samples. Such a stroke should paint exactly one dab at that point, and the returned distance should move on one spacing so a continued stroke stays evenly spaced.

The sampling loop in drawStroke runs while from is below pathLength, and that length comes straight from pathMeasure.getLength(). A stroke holding one point, or several identical ones, has a path of length 0. With from at 0 the test is 0 < 0, so the loop body never runs and pointList stays empty. The user touches the canvas and gets nothing, although there is a perfectly good position to paint.

Letting the loop run is not enough. getPositionAt ignores the boolean result of getPosTan, and PathMeasure cannot give a position on a path without length, so tmpPos would keep whatever the previous sample left there. Both helpers need to handle the case. I could special-case the loop condition instead, but drawPartial probably samples through the same helpers and would need the same condition repeated next to its budget handling. Having getPathLength report Float.MIN_NORMAL for a zero-length path that already has points keeps the rule in one place, and getPositionAt can fall back to the first recorded point, converted to screen coordinates. A segment with no points must still report 0, which is why segmentIndex has to be above 0.

Take a step of 4. For a single tap with from at 0, the present code takes no sample and from stays 0. With the change, 0 is below the tiny length, one sample is taken at the tapped point, and from becomes 4, which ends the loop. If the finger then moves and the path grows to 10, sampling resumes at 4 and 8. Together with the first dab that is 0, 4 and 8, the same positions a path of length 10 gives when sampled from 0 in one go. Callers already feed the returned distance into the next draw, so a repeated draw of an unchanged tap does not paint it twice.

Tests should pin down one point, two identical points, an empty segment that still draws nothing, and a tap that grows into a stroke. The budgeted drawPartial deserves its own check that a tap uses one unit of the budget. Paths with a real length keep their measured value and their getPosTan positions.

@@ -203,6 +203,7 @@
                 pointer.toUnitSize(1));
         double step = pointer.toScreenSize(spacing);
         pointList.clear();
+        // A zero-length path gives one sample at 0, and from then moves one step on
         while (from < pathLength) {
             tmpPos = getPositionAt(from);
             pointer.normalizeCoords(tmpPos);
@@ -263,8 +264,16 @@
         return from;
     }
 
+    /**
+     * A path whose points all coincide, such as a single tap, measures 0. It is reported as a tiny
+     * positive length, so that sampling from 0 takes exactly one position. Without any points the
+     * length stays 0.
+     */
     private float getPathLength() {
-        return pathMeasure.getLength();
+        float length = pathMeasure.getLength();
+        if (length == 0 && segmentIndex > 0)
+            return Float.MIN_NORMAL;
+        return length;
     }
 
     /**
@@ -291,7 +300,11 @@
 
     private float[] getPositionAt(float len) {
 
-        pathMeasure.getPosTan(len, tmpPos, tmpTan);
+        // PathMeasure has no position on a zero-length path, so the first point is used there
+        if (!pathMeasure.getPosTan(len, tmpPos, tmpTan)) {
+            brushData.points.getPoint(0, tmpPos);
+            pointer.toScreenPoints(tmpPos);
+        }
         return tmpPos;
     }
 }
